When a place is picked on the set-address screen, the adapter puts its name, address and coordinates into the result under bare string keys that exist only inside the click handler. Whatever screen receives the result has to repeat those exact strings and rebuild the place field by field. The result also drops whether the place is in the address book, although the adapter knows it. The result format should be defined in one public place and should include the address-book flag. There should also be a supported way to turn a returned result back into a place.

Today the click listener builds the result by hand. It creates an empty Intent and copies `getName()`, `getAddress()`, `getLongitude()` and `getLatitude()` into local variables. It then puts them under the keys "name", "longitude", "latitude" and "address", and passes the Intent to `activity.setResult(Activity.RESULT_OK, intent)` before `finish()`. Those four literals are the whole contract between this screen and whoever started it for a result, and nothing outside `onClick` in the named `SetAddressItemClick` class can refer to them.

The receiver probably reads the same literals back with `getStringExtra` and `getIntExtra`, and a typo on either side would not be caught. The receiver also cannot learn whether the picked place came from the address book, even though `onClick` reads `item.isInAddressBook()` a few lines earlier to fill the history entry. So the returned place has less information than the copy just written to search history.

I want the result format owned by the adapter, because the adapter is the only code that produces it. I'll add public constants `EXTRA_NAME`, `EXTRA_ADDRESS`, `EXTRA_LATITUDE` and `EXTRA_LONGITUDE`. Their values stay exactly "name", "address", "latitude" and "longitude", so any code that reads the literals today keeps working. I'll add `EXTRA_IN_ADDRESS_BOOK` for the new flag. Adding a fifth extra is additive: an Intent reader that ignores it is unaffected.

Next I'll add two static methods. `createResultIntent(TransferSearchItem)` builds the Intent from an item using the same getters the listener already calls. `readResult(Intent)` does the reverse and returns a `TransferSearchHistoryItem` filled through the same chained setters `onClick` uses for the history entry. I choose the history item as the return type because that chain is already known to work here, and because a picked place is what gets stored as history anyway. Making them static means the receiving activity can call them without holding an adapter instance. The producing side and the reading side then share one definition.

I considered building the result from the `in` history item the listener already creates. That would need getters on the history item, and this code never uses them. Reading straight from `TransferSearchItem`, as the current code does, keeps the values identical to what is returned today. The listener then becomes a single `setResult` call with `createResultIntent(item)`. The comment about setting the result before `finish()` stays true and stays in place.

There are some edge cases. `readResult` must cope with a missing result. When the user backs out without picking, the calling activity typically receives a null Intent, so I return null when the Intent is null or has no `EXTRA_NAME`. Missing coordinates fall back to 0 through `getIntExtra`, and a missing flag falls back to false through `getBooleanExtra`. That default matters for results produced by any older code path that never wrote the flag. A missing address comes back as null from `getStringExtra`, which matches what an item without an address would have produced.

Take an example item named "Central Station", with an address, integer latitude and longitude, and `isInAddressBook()` true. Today the result Intent has exactly four extras: the name, the address and the two ints. The flag is lost. With the new code the same item produces those four extras under the same keys with the same values, plus "inAddressBook" set to true. Passing that Intent to `readResult` gives a history item with that name, address and those coordinates, and the flag set. Passing `readResult` an Intent that only carries unrelated extras gives null.

Nothing else in the adapter has to change. The constructor still casts the context to `Activity`, so `new SetAddressAdapter(context, -1)` in `SetAddressActivity` behaves as before. The history write still happens before the result is set, and the position is still read from the favorite button's tag. The top-of-file comment says the listener puts the name, coordinates and address into the result. I'll mend it to mention the address-book flag and point to the helpers. The activity that launches the set-address screen should probably switch to `readResult` afterwards, but that is a separate step and is not required for compatibility.

A test should pin down three things. First, `createResultIntent` writes exactly the literal keys "name", "address", "latitude" and "longitude" with the item's values, so the old contract is frozen. Second, a round trip through `readResult` preserves all five fields, including the flag when it is true. Third, `readResult` returns null for a null Intent and for an Intent with no name, and defaults the flag to false when only the four original extras are present.

@@ -2,8 +2,10 @@
  * Adapts the transfer-search result list for a screen that picks an address and hands it back
  * instead of planning a route. Rows are bound by TransferSearchAdapter, and then each row's click
  * listener is swapped for one that saves the chosen place to search history, puts its name,
- * coordinates and address into a result Intent, and finishes the host activity. The adapter must
- * be created with an Activity as its context.
+ * coordinates, address and address-book flag into a result Intent, and finishes the host activity.
+ * The result keys and the helpers that write and read that Intent are public, so the screen that
+ * receives the pick does not repeat them. The adapter must be created with an Activity as its
+ * context.
  */
 package com.bradenex.xbus.adapter;
 
@@ -18,6 +20,17 @@
 
 public class SetAddressAdapter extends TransferSearchAdapter {
 
+	/** Result extra holding the picked place's name. */
+	public static final String EXTRA_NAME = "name";
+	/** Result extra holding the picked place's address. */
+	public static final String EXTRA_ADDRESS = "address";
+	/** Result extra holding the picked place's latitude as an int. */
+	public static final String EXTRA_LATITUDE = "latitude";
+	/** Result extra holding the picked place's longitude as an int. */
+	public static final String EXTRA_LONGITUDE = "longitude";
+	/** Result extra telling whether the picked place is in the address book. */
+	public static final String EXTRA_IN_ADDRESS_BOOK = "inAddressBook";
+
 	private final Activity activity;
 
 	public SetAddressAdapter(Context context, int textViewResourceId) {
@@ -25,6 +38,38 @@
 		// The cast fails with ClassCastException when the context is not an Activity. The
 		// reference is kept so the click listener can set the result and close the screen.
 		activity = (Activity) context;
+	}
+
+	/**
+	 * Builds the result Intent for a picked place. Name, address and coordinates keep the keys that
+	 * receivers already read; the address-book flag travels under its own key.
+	 */
+	public static Intent createResultIntent(TransferSearchItem item) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_NAME, item.getName());
+		intent.putExtra(EXTRA_LONGITUDE, item.getLongitude());
+		intent.putExtra(EXTRA_LATITUDE, item.getLatitude());
+		intent.putExtra(EXTRA_ADDRESS, item.getAddress());
+		intent.putExtra(EXTRA_IN_ADDRESS_BOOK, item.isInAddressBook());
+		return intent;
+	}
+
+	/**
+	 * Reads a result produced by this adapter back into a history item. Returns null when the
+	 * Intent carries no picked place, for example when the user left the screen without choosing.
+	 * A missing address-book flag reads as false.
+	 */
+	public static TransferSearchHistoryItem readResult(Intent data) {
+		if (data == null || !data.hasExtra(EXTRA_NAME)) {
+			return null;
+		}
+		TransferSearchHistoryItem picked = new TransferSearchHistoryItem();
+		picked.setName(data.getStringExtra(EXTRA_NAME))
+				.setInAddressBook(data.getBooleanExtra(EXTRA_IN_ADDRESS_BOOK, false))
+				.setAddress(data.getStringExtra(EXTRA_ADDRESS))
+				.setLatitude(data.getIntExtra(EXTRA_LATITUDE, 0))
+				.setLongitude(data.getIntExtra(EXTRA_LONGITUDE, 0));
+		return picked;
 	}
 
 	@Override
@@ -57,18 +102,9 @@
 			// next time.
 			dbManager.addTransferSearchHistoryItem(in);
 
-			Intent intent = new Intent();
-			String name = item.getName();
-			String address = item.getAddress();
-			int longitude = item.getLongitude();
-			int latitude = item.getLatitude();
-			intent.putExtra("name", name);
-			intent.putExtra("longitude", longitude);
-			intent.putExtra("latitude", latitude);
-			intent.putExtra("address", address);
 			// The result has to be set before finish() so the calling activity receives it along
 			// with RESULT_OK.
-			activity.setResult(Activity.RESULT_OK, intent);
+			activity.setResult(Activity.RESULT_OK, createResultIntent(item));
 
 			activity.finish();
 		}
